The report list test checks the password prompt properly only for the full report. Nothing shows that the online order report stays closed until a password is entered, refuses a wrong one, or prints, and nothing runs with the report password switched off. A fault in any of these would go unnoticed.

Please hold the online order report to the same standard: locked on opening even after the full report was unlocked, a wrong password refused, its figures shown and printed. Also cover the password being off, where both reports should open directly. Keep every existing check.

The existing test is one journey through the report list. It sets report_password_enable to "1", fixes the permissions, checks the menu and clicks "Full Report". It then enters "999" and asserts both the toast "The password is invalid." and that the current destination is still R.id.reportList. That half is solid, because a report that opened without a prompt would fail on the destination.

The online order half is weaker. After popping back to the list, the test clicks "Online Order Report", enters "123" straight away and looks at the heading and two rows. No assertion sits between the click and the password. If the app remembered the password accepted for the full report and opened this one at once, nothing would state that the list should still be in front. The helper might then act on a dialog left from earlier, so the outcome would depend on that stale dialog rather than on a clear check. A wrong password is never tried on this report either.

Two further gaps follow from the same lines. The test's KDoc speaks of both reports' server rows being shown and printed, but the journey ends at the online report's rows, and the header comment claims printing only for the full report. Also, the only value the setting ever gets is "1", so the path without a prompt has no coverage. A change that always asked for a password would pass today.

I want the lock check to be one step that both reports share. A small helper, clickLocked, clicks a title, idles the main looper and asserts that the destination is still R.id.reportList, with the report's title in the failure message. The idle matters, because navigation may be posted rather than run inside the click. Asserting before the looper has run could pass while a navigation is still waiting. Using the helper for the full report as well means that its lock is checked before any password is typed, not only after a wrong one.

For the online report, the journey then enters "999", asserts that the list is still in front, and only afterwards enters "123". I do not assert the toast a second time. The same text was already shown for the full report, so reading the latest toast would succeed even if the second refusal showed nothing. The destination is the check that can really fail here. Running this after the full report has been unlocked is deliberate, since that order is what exposes a remembered password.

Suppose the app did remember it. Under the present lines, the click on "Online Order Report" opens the report, enterPassword("123") works on whatever dialog it finds, and the test may still reach the heading "Online Order Report" with "Total orders=3" and pass. Under the new lines, the same click fails at once with "Online Order Report opened without the password", because the destination is no longer R.id.reportList. In a correct app, "999" leaves the list in front and "123" leads to the same heading and rows as now.

For printing, I tap R.id.btnPrint on the online report and look for its title, the total and the cut mark on the new paper. The pattern "Total sales +44.1" accepts any run of spaces between label and amount, so column padding does not matter. It would also accept a printed "44.10". This rests on the online report offering the same print button and printing its title, which is probably so given that the rows are read through the same list and the KDoc speaks of printing both. It should be confirmed on the first run.

The password-off case deserves its own test rather than another stretch of the journey. Changing the setting halfway through would mix two configurations, and a failure in the locked part would hide the unlocked one. With the setting at "0", the menu should hold the same three titles, a click on "Full Report" should land on R.id.fullReport with no password entered, and a click on "Online Order Report" should show its heading and rows. I infer that "0" means off, since "1" is the value that switches the prompt on. The destination or heading is checked before the rows, because reportRows only waits for a non-empty list and the menu itself is a non-empty list.

Two tests now need the same starting point, so the sign-in, the setting, the permissions and the opening of the list move into startOnReportList, which takes the setting's value as its argument. Copying those lines would let the permission sets drift apart, and both menu assertions depend on them. The helper assigns the setting and MyApp.userPermission on every call, so neither test relies on what the other left behind. The !! on findSetting stays, so a missing setting still stops the test immediately.

I considered splitting the whole journey into one test per report, but that would lose the check that a password given for one report does not unlock the next. The journey therefore stays whole, with its existing assertions intact. The header comment has to change too, because it describes a single configuration and an online report that is opened but not printed. The Product Sales Report remains covered only as a menu entry, since this work concerns the two reports whose figures the test already knows.

@@ -1,8 +1,9 @@
 /*
  * Drives the report list of MainActivity under Robolectric. With the report password on and a
  * fixed permission set, it checks the menu and refuses a wrong password while staying on the list.
- * With the right password it shows and prints the full report's server rows, then opens the online
- * order report the same way. StandIns.start runs once per class, and the static retrofit field is
+ * With the right password it shows and prints the server rows of the full report, then those of the
+ * online order report, which is locked in its own right. With the password off, both open directly.
+ * StandIns.start runs once per class, and the static retrofit field is
  * cleared after each test.
  */
 package com.garrotra.mobilepos.ui.reports
@@ -36,6 +37,16 @@
     // One text per row is expected; single throws when a row has none or several.
     private fun MainActivity.menu() = list().rows().map { it.second.single() }
 
+    /** The report list of a signed-in till, with report_password_enable set to the given value. */
+    private fun startOnReportList(passwordEnable: String): MainActivity {
+        val activity = SignedInTill.start("ZQ 88 H")
+        // At "1" each report asks for the password first; the !! throws if the setting is missing.
+        MyApp.ourInstance.findSetting("report_password_enable")!!.value = passwordEnable
+        MyApp.userPermission = EposUserPermission(Permission(Actions(false)), Permission(Actions(true)), Permission(Actions(false)))
+        activity.open(R.id.reportList)
+        return activity
+    }
+
     private fun enterPassword(password: String) {
         SignedInTill.dialog().findViewById<EditText>(R.id.etEnterPassword).setText(password)
         SignedInTill.dialog().findViewById<TextView>(R.id.btnConfirm).performClick()
@@ -52,18 +63,20 @@
         return list().rows().map { it.second.joinToString("=") }
     }
 
+    /** Clicks a report and checks that the list stays in front until the password is entered. */
+    private fun MainActivity.clickLocked(title: String) {
+        list().click(title)
+        ShadowLooper.idleMainLooper()
+        assertEquals("$title opened without the password", R.id.reportList, navController.currentDestination?.id)
+    }
+
     /** J24: menu by permissions; a wrong report password refused; the full and online-order reports' server rows shown, printed on "88 h". */
     @Test
     fun fullAndOnlineReportBehindPasswordShownAndPrinted() {
-        val activity = SignedInTill.start("ZQ 88 H")
-        // With this setting at "1", each report asks for the password first; the !! throws if the
-        // setting is missing.
-        MyApp.ourInstance.findSetting("report_password_enable")!!.value = "1"
-        MyApp.userPermission = EposUserPermission(Permission(Actions(false)), Permission(Actions(true)), Permission(Actions(false)))
-        activity.open(R.id.reportList)
+        val activity = startOnReportList("1")
         assertEquals(listOf("Full Report", "Product Sales Report", "Online Order Report"), activity.menu())
 
-        activity.list().click("Full Report")
+        activity.clickLocked("Full Report")
         enterPassword("999")
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.reportList, activity.navController.currentDestination?.id)
@@ -84,8 +97,34 @@
         // next click.
         activity.navController.popBackStack()
         ShadowLooper.idleMainLooper()
+        // The password accepted for the full report must not unlock this one.
+        activity.clickLocked("Online Order Report")
+        enterPassword("999")
+        assertEquals(R.id.reportList, activity.navController.currentDestination?.id)
+        enterPassword("123")
+        assertEquals("Online Order Report", activity.find<TextView>(R.id.tvHeading).text)
+        assertTrue(activity.reportRows().containsAll(listOf("Total orders=3", "Total sales=44.1")))
+
+        activity.tap(R.id.btnPrint)
+        val onlinePaper = SignedInTill.newPaper()
+        assertTrue(onlinePaper, onlinePaper.contains("Online Order Report") && Regex("Total sales +44.1").containsMatchIn(onlinePaper) && onlinePaper.contains("== cut =="))
+    }
+
+    /** With the report password off, both reports open straight from the list and show their server rows. */
+    @Test
+    fun reportsOpenDirectlyWithPasswordOff() {
+        val activity = startOnReportList("0")
+        assertEquals(listOf("Full Report", "Product Sales Report", "Online Order Report"), activity.menu())
+
+        activity.list().click("Full Report")
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.fullReport, activity.navController.currentDestination?.id)
+        assertTrue(activity.reportRows().containsAll(listOf("Total orders=2", "Total sales=46.95")))
+
+        activity.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
         activity.list().click("Online Order Report")
-        enterPassword("123")
+        ShadowLooper.idleMainLooper()
         assertEquals("Online Order Report", activity.find<TextView>(R.id.tvHeading).text)
         assertTrue(activity.reportRows().containsAll(listOf("Total orders=3", "Total sales=44.1")))
     }
